The masking dialog handler reacts to every single event on the spot. When one user action or a form load changes the type, the method and the example together, the model is refreshed and the example is recomputed once per event, and the preview passes through states nobody asked for. Code that makes several related changes should be able to declare them as one, so that the preview is updated once they are all in place, without repeated work, and ends on the same kind of example as today. Events sent outside such a group must behave exactly as they do now.

handleEvent checks its two preconditions and then goes straight into the switch, so each call does its full work before returning. For METHOD_UPDATE and EXAMPLE_UPDATE that work is updateExampleFromValue, which starts with owner.refresh() and goes on to the mapping action. For TYPE_CHANGE it is updateExampleFromType, which ends in exampleRunner.showExample. Nothing lets the sender say that more events belonging to the same change are about to follow.

That matters because the two paths write to the same preview. If a dialog sets a type, a method and an example in one go, the first event is answered while the other two values are still old, the second while the last one is. The intermediate answers are wasted, and they are computed from a half-changed model. The handler is the right place to solve this, since it alone knows which kinds lead to the same work; a sender would have to guess.

I want a method that takes the changes as a Runnable, holds back the events that arrive while it runs, and replays what is left at the end. The obvious alternative is a pair of begin and end calls. I prefer the Runnable because a pair can be left unbalanced by an early return or an exception, and then the preview would stay silent for good. With try and finally inside one method, groupDepth always comes back down. A delay timer would also collapse bursts, but it would change the timing for every existing sender and bring in threading that this class does not have.

Collapsing needs care about order. METHOD_UPDATE and EXAMPLE_UPDATE share one branch, so holding them as the single kind EXAMPLE_UPDATE loses nothing, and I want the comment in that branch to say that the grouping depends on it. TYPE_CHANGE is different: whichever of the two paths runs last decides what the user sees. An EnumSet would replay in declaration order and could flip that. So I keep a LinkedHashSet and remove a kind before adding it again, which puts a repeated kind at the position of its latest arrival.

Take TYPE_CHANGE, METHOD_UPDATE, EXAMPLE_UPDATE. Today that is one pass through updateExampleFromType and two through updateExampleFromValue, so owner.refresh() is called twice. Inside a group the held kinds are TYPE_CHANGE and EXAMPLE_UPDATE, so each path runs once, with one refresh, after all values are set. Now take METHOD_UPDATE, TYPE_CHANGE, METHOD_UPDATE. Today the value path runs, then the type path, then the value path again. Inside a group the second METHOD_UPDATE moves the held EXAMPLE_UPDATE behind TYPE_CHANGE, so the type path runs first and the value path last, which is the same final step as today.

Groups can nest, because a method that groups its own changes may be called from another that does the same. The counter handles this: only the outermost group replays. Before replaying I copy the held kinds and clear the set, and by then the depth is zero. So if the model or the runner sends a fresh event during the replay, it is handled directly, as an ungrouped event is, and does not disturb the loop.

If the changes themselves throw, the finally block still replays what was held. Without grouping those events would already have been answered by then, so the preview follows whatever part of the change took effect. The price is that a failure in the replay would hide the first exception, and that a failing first path stops the second. I accept both. The checks on updateKind and exampleRunner stay ahead of the holding, so a missing runner still fails at the event that needs it and with the same message.

One difference is inherent in the feature: the model is read at the end of the group, not at each event, so an example that only an intermediate state would have produced never appears. Senders opt in to that. The new fields are not synchronised; the handler is probably only used from the user interface thread, and that still has to be checked before anyone groups changes from a background job. Existing senders gain nothing until they wrap their changes.

A test with a recording model and runner should pin down that an event outside a group is answered before handleEvent returns, and that the three-event example causes one refresh, after the Runnable has finished. It should also fix the replay order for METHOD_UPDATE followed by TYPE_CHANGE and for the reverse, show that an inner group replays nothing by itself, and show that after a Runnable that throws the next ungrouped event is answered immediately.

@@ -1,6 +1,10 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import t3.common.MaskingExamples;
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.DialogUpdateKind;
@@ -15,6 +19,9 @@
 
     final DialogModel owner;
     private ExampleRunner exampleRunner;
+    // Kinds that arrived during a grouped change, ordered by their latest arrival.
+    private final Set<DialogUpdateKind> heldKinds = new LinkedHashSet<>();
+    private int groupDepth;
 
     /**
      * The constructor
@@ -37,6 +44,33 @@
         // The runner is not a constructor argument, so setExampleRunner must be called before the
         // first event or this throws.
         Objects.requireNonNull(exampleRunner, "exampleRunner must be set before notifying the DMDialogHandler");
+        // Inside groupUpdates the event is only noted; it is replayed when the group ends.
+        if (groupDepth > 0) {
+            hold(updateKind);
+            return;
+        }
+        dispatch(updateKind);
+    }
+
+    /**
+     * Runs several related changes as one. Events that arrive meanwhile are held back, and the
+     * example is updated from the final state once the outermost group ends, even if the changes
+     * fail halfway.
+     *
+     * @param changes makes the changes that belong together
+     */
+    public void groupUpdates(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0)
+                replayHeldKinds();
+        }
+    }
+
+    private void dispatch(DialogUpdateKind updateKind) {
         // Any other update kind is ignored on purpose through the default branch.
         switch (updateKind) {
             case TYPE_CHANGE:
@@ -44,6 +78,7 @@
                 break;
             case METHOD_UPDATE:
             // Method and example changes both re-run the example from the current mapping action.
+            // hold() relies on this and keeps them as one kind.
             case EXAMPLE_UPDATE:
                 updateExampleFromValue();
                 break;
@@ -67,6 +102,24 @@
         exampleRunner.showExample(MaskingExamples.getExample(ci));
     }
 
+    private void hold(DialogUpdateKind updateKind) {
+        DialogUpdateKind held = updateKind == DialogUpdateKind.METHOD_UPDATE
+                ? DialogUpdateKind.EXAMPLE_UPDATE
+                : updateKind;
+        // Removing first moves a repeated kind to the end, so the latest event still decides
+        // which example is shown last.
+        heldKinds.remove(held);
+        heldKinds.add(held);
+    }
+
+    private void replayHeldKinds() {
+        // Copied and cleared first, because the replay itself may trigger new events.
+        List<DialogUpdateKind> kinds = new ArrayList<>(heldKinds);
+        heldKinds.clear();
+        for (DialogUpdateKind kind : kinds)
+            dispatch(kind);
+    }
+
     private void updateExampleFromValue() {
         // The model is refreshed first so the mapping action read next reflects the latest editor
         // values.
